The product list always shows every product it is given. Users who hold positions in only a few products have to scroll past the rest to find them, even though the adapter already knows which products are held, because it uses that knowledge for the holding marker. The list should be able to show only the products with an open position, and to switch back to the full list, without the caller supplying the products again. The header row should stay in both modes. When the position data changes, the held-only list should follow it. The full list stays the default.

Today the adapter's row list is built in one place. buildRows reads the products field, puts a null header in front and writes the result back into that same field. After the first run the caller's list is gone. Only the header-prefixed copy remains, so the adapter cannot rebuild from the original input. Any kind of filtering needs the unfiltered input kept beside the rows, and that is the first thing I have to add.

The adapter already has what it needs to decide whether a product is held. positionOrderCounts holds the open positions. isPositionHeld scans them for a matching product code, and bindProductRow uses it to choose between VISIBLE and INVISIBLE for the holding marker. A held-only view is therefore a filter on data the adapter already holds. It fits this adapter's own job and is not a generic helper that would suit any list.

I will keep a second list, allProducts, holding the products as last supplied, with no header and no filtering. Both constructors and setProducts write to it, and buildRows becomes a pure function of allProducts, a boolean showHeldOnly and positionOrderCounts. The two-argument constructor's comment promises that later changes to the caller's list are not seen. Because allProducts now lives longer, keeping the caller's reference would break that promise the next time rows are rebuilt, for example when positions arrive. So I copy the list on the way in with a small helper. It also turns a null list into an empty one, which buildRows already treated as empty through ListUtils.isEmpty. Setting allProducts to an empty list in the one-argument constructor keeps buildRows from ever seeing null.

One alternative is to filter inside getView, for instance by hiding rows that are not held. That would leave getCount, getItem and getProduct counting hidden rows. It would also break the position arithmetic in updateQuotaView, which maps an adapter position to a ListView child index. Filtering the row list itself keeps every position-based method consistent, so that is the route I take. Another alternative is to have the caller pass a pre-filtered list through setProducts. The caller would then have to keep both lists and know the held codes. Switching back would need the full list to be supplied again, and that is exactly what the task wants to avoid.

The filter is a separate method, filterHeld. It walks the source in order and keeps a product only when the product is non-null, its code is non-null and isPositionHeld returns true. The null checks matter. isPositionHeld calls productCode.equals and would throw on a null code whenever positions exist. bindProductRow never guards against that, but a filter that runs over every supplied product should not fail because one product lacks a code. A product without a code can never match a position anyway, so dropping it is correct. buildRows then runs its existing header-plus-loop logic over the chosen source instead of over the products field. The header stays at index 0 and the product at index k is the k-th shown product.

The new setter for the mode returns early when the value does not change. Otherwise it stores the value, rebuilds the rows and notifies. The early return matters because every notifyDataSetChanged rebinds the visible rows, and in this adapter every product bind fires a quote request through loadQuota. Toggling to the same value should not cost a round of network calls. A matching getter lets a screen reflect the current mode in its own controls.

setPositionOrderCounts needs one more step. Today its comment says that only the holding markers depend on the counts, and it just notifies. With the filter on, the rows themselves depend on the counts, so it must call buildRows before notifying. Otherwise a freshly held product would not appear until the next setProducts. I only rebuild when the filter is on. With it off, buildRows would produce the same rows anyway, and skipping it keeps the current behaviour exactly. I rewrite that comment, because its claim that only the markers depend on the counts would become false.

Default behaviour has to stay as it is for existing callers. The market fragment probably builds the adapter with either constructor, then calls setProducts and setPositionOrderCounts, and reads rows back through getProduct(position) before calling loadQuota. showHeldOnly defaults to false. In that mode buildRows uses allProducts directly, and setPositionOrderCounts only notifies, as before. So a caller that never touches the new setter gets the same rows, counts and requests as today. The only difference is that the products field briefly pointed at the caller's list in the two-argument constructor before being replaced. Nothing observable depended on that.

Here is an example with products A, B and C where only B has an open position. Today, and with the filter off, buildRows yields [null, A, B, C]. getCount reports four rows, and all three products are bound and request quotes. With the filter on, filterHeld returns [B] and buildRows yields [null, B]. getCount reports two rows, and B's marker is VISIBLE, because the marker and the filter use the same isPositionHeld test. If a later setPositionOrderCounts call adds a position for C, the rows become [null, B, C] before the notify.

There are several edge cases to handle. With the filter on and no positions loaded yet, positionOrderCounts is null or empty. isPositionHeld returns false for everything, the filter keeps nothing and the rows are [null], the header alone, just as an empty product list gives today. The one-argument constructor starts with no rows at all, not even a header, and getCount returns 0 there. If a caller turns the filter on before any setProducts, the rebuild yields [null]. That is a header where there was none before, and it is consistent with what setProducts of an empty list already does. I accept it and say in the setter's comment that the header stays in both modes. A null entry inside the caller's list would, with the filter off, still be copied through as before and rendered as a header-type row. With the filter on it is dropped.

The price flash stores the last shown price under the row position as a string. Switching the filter shifts which product sits at a given position, so the first bind after a switch may flash a row whose product changed. setProducts with a reordered list already has the same effect. Changing that key would change what is kept in shared preferences, and saved values may rest on it, so I leave it alone.

The comments need mending where the change makes them false. The class header says buildRows puts the null header in front of the supplied products, and the products field comment says index k holds the k-th supplied product. Both must now allow for the held subset. The positionOrderCounts comment says it is used only for the marker. The buildRows comment gains the filtered example. The isPositionHeld comment, which warns about a null code, can now say which caller guards against that and which does not. I also note at the marker code that in held-only mode every shown row has the marker visible.

A test should pin down several things. With the filter off, A, B and C give four rows in order and getProduct(2) is B. With the filter on and only B held, there are two rows, getProduct(0) is null and getProduct(1) is B. Turning the filter off again restores four rows without calling setProducts. With the filter on, a positions update that adds C grows the count to three. Setting the same mode twice notifies only once. A product with a null code is dropped without an exception while positions exist. Mutating the caller's list after setProducts does not change the rows after a later rebuild.

@@ -1,5 +1,6 @@
 /*
  * Feeds a ListView of products whose first row is a blank header, and fills each product row with
+ * (optionally only for the products that have an open position)
  * an icon, a holding marker, a market-status label, the name, the code and a live quote. buildRows
  * puts a null entry in front of the supplied products, and getItemViewType uses that null to pick
  * the header layout. Each product bind in getView starts a quote request through loadQuota. When
@@ -42,13 +43,26 @@
     private LayoutInflater inflate;
     /**
      * Holds the header-prefixed rows once buildRows has run: index 0 is null and index k holds the
-     * k-th supplied product, counting k from 1.
+     * k-th product that is shown, counting k from 1. While only held products are shown, these are
+     * the held ones among the supplied products, in their supplied order.
      */
     private List<Product> products;
+    /**
+     * The products as last supplied, without the header and without any filtering. buildRows
+     * derives the rows from this list, so the filter can be switched on and off without the caller
+     * supplying the products again.
+     */
+    private List<Product> allProducts;
+    /**
+     * When true, buildRows keeps only the products that have an open position. Off by default, so
+     * every supplied product is shown.
+     */
+    private boolean showHeldOnly;
     private Context context;
     /**
-     * Open positions, used only to show the holding marker. The two-argument constructor leaves
-     * this null, and isPositionHeld accepts null.
+     * Open positions, used to show the holding marker and, while only held products are shown, to
+     * choose the rows. The two-argument constructor leaves this null, and isPositionHeld accepts
+     * null.
      */
     private List<PositionOrderCount> positionOrderCounts;
 
@@ -63,6 +77,7 @@
     public ProductListAdapter(Context context) {
         this.context = context;
         this.products = new ArrayList<>();
+        this.allProducts = new ArrayList<>();
         this.inflate = LayoutInflater.from(context);
         this.positionOrderCounts = new ArrayList<>();
     }
@@ -72,48 +87,102 @@
      * changes to the caller's list are therefore not seen.
      */
     public ProductListAdapter(List<Product> products, Context context) {
-        this.products = products;
+        this.allProducts = copyProducts(products);
         this.context = context;
         this.inflate = LayoutInflater.from(context);
         buildRows();
     }
 
     public void setProducts(List<Product> products) {
-        this.products = products;
+        this.allProducts = copyProducts(products);
         buildRows();
         notifyDataSetChanged();
     }
 
     public void setPositionOrderCounts(List<PositionOrderCount> positionOrderCounts) {
         this.positionOrderCounts = positionOrderCounts;
-        // Only the holding markers depend on these counts. Notifying rebinds the visible rows,
-        // which also requests their quotes again.
+        // Without the filter only the holding markers depend on these counts. With it the rows
+        // themselves do, so they are rebuilt first. Notifying rebinds the visible rows, which also
+        // requests their quotes again.
+        if (showHeldOnly) {
+            buildRows();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the row list with a null header in front. Example: products A, B, C give [null, A,
-     * B, C], which is four rows. An empty list gives [null], the header alone.
+     * Shows only the products that have an open position when true, or every supplied product
+     * when false. The header row stays in both cases. Setting the current value again does
+     * nothing, so the visible quotes are not requested again.
+     */
+    public void setShowHeldOnly(boolean showHeldOnly) {
+        if (this.showHeldOnly == showHeldOnly) {
+            return;
+        }
+        this.showHeldOnly = showHeldOnly;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeldOnly() {
+        return showHeldOnly;
+    }
+
+    /**
+     * Copies the supplied products so later changes to the caller's list are not seen. A null list
+     * counts as empty.
+     */
+    private static List<Product> copyProducts(List<Product> products) {
+        List<Product> copy = new ArrayList<>();
+        if (ListUtils.isNotEmpty(products)) {
+            copy.addAll(products);
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds the row list from allProducts with a null header in front. Example: products A, B,
+     * C give [null, A, B, C], which is four rows. An empty list gives [null], the header alone.
+     * While only held products are shown and only B is held, the same products give [null, B].
      */
     private void buildRows() {
 
+        List<Product> source = showHeldOnly ? filterHeld(this.allProducts) : this.allProducts;
         List<Product> items = new ArrayList<>();
-        if (ListUtils.isEmpty(this.products)) {
+        if (ListUtils.isEmpty(source)) {
             // 没有任何一条有效数据
             items.add(null);
         } else {
             // The loop runs size + 1 times, so index i maps to product i - 1 after the header at i
             // == 0.
-            for (int i = 0; i < this.products.size() + 1; i++) {
+            for (int i = 0; i < source.size() + 1; i++) {
                 if (i == 0) {
                     items.add(null);//首项为null
                 } else {
-                    Product item = this.products.get(i - 1);
+                    Product item = source.get(i - 1);
                     items.add(item);
                 }
             }
         }
         products = items;
+    }
+
+    /**
+     * Keeps the products that have an open position, in their given order. A null entry or a
+     * product without a code is never held, so isPositionHeld is not asked about a null code.
+     */
+    private List<Product> filterHeld(List<Product> source) {
+        List<Product> held = new ArrayList<>();
+        if (ListUtils.isNotEmpty(source)) {
+            for (int i = 0; i < source.size(); i++) {
+                Product product = source.get(i);
+                if (product != null && product.getProductCode() != null
+                        && isPositionHeld(product.getProductCode())) {
+                    held.add(product);
+                }
+            }
+        }
+        return held;
     }
 
 
@@ -208,7 +277,8 @@
         }
 
         // INVISIBLE rather than GONE keeps the row layout the same whether or not a position is
-        // held.
+        // held. While only held products are shown, every row passes this check, so the marker is
+        // always visible.
         if (isPositionHeld(product.getProductCode())) {
             holder.holdingNumView.setVisibility(View.VISIBLE);
         } else {
@@ -447,7 +517,8 @@
      */
     private boolean isPositionHeld(String productCode) {
         // Scans linearly and returns on the first matching code. productCode must be non-null once
-        // the list has entries, because equals is called on it.
+        // the list has entries, because equals is called on it. filterHeld checks this before
+        // asking; bindProductRow does not.
         boolean flag = false;
         if (positionOrderCounts != null) {
             for (int i = 0; i < positionOrderCounts.size(); i++) {
